When Google sign-in fails, the error text is whatever the Credential Manager exception carries, or "Falha desconhecida no login" if it carries nothing. Cancelling, an interruption, having no account to offer and a device that cannot run the flow all arrive as raw library text. If the chosen account's response cannot be read, no error result comes back at all: the exception escapes to the caller.

Each of these cases should return an error result with a clear Portuguese message that says what to do next where something can be done. Other Credential Manager failures should keep today's text, and unrelated exceptions should still reach the caller.

The catch in signIn handles every GetCredentialException the same way: it returns SignInResult.Error with e.message, or "Falha desconhecida no login" when the message is null. The comment above that line admits that it covers both a user who cancelled the selector and a real error, yet nothing in the result separates them except text that the library wrote. That text is meant for developers, and it is unlikely to match the Portuguese used in this class.

The second gap is stated in the comment before the try: only GetCredentialException becomes Error, and a failure from createFrom reaches the caller. The KDoc, however, promises either Success or Error with the failure message. The manager is built in an activity as GoogleAuthManager(this), so signIn is probably launched from a UI coroutine, where an unexpected GoogleIdTokenParsingException would probably crash the app unless something there catches it. That still has to be checked, but returning an Error honours the documented contract either way.

The library already classifies the failures through subclasses of GetCredentialException, so I can choose the message by type. Matching on the text of e.message would be fragile, because that wording belongs to the library and may change. I map cancellation, interruption and a missing credential separately, and I group the provider configuration and unsupported cases, since from the user's side both mean that Google sign-in cannot run here and the useful advice is the same. Whatever is left goes through the same expression as today, so an unfamiliar failure loses no detail.

Take a cancellation whose message is "activity is cancelled by the user." Today the result is an Error with exactly that English sentence; with the mapping it is an Error with "Login cancelado". If the same exception has a null message, today's result is "Falha desconhecida no login", which is misleading for someone who simply closed the selector; it also becomes "Login cancelado". A GetCredentialException outside the mapped types with the message "abc" gives "abc" both before and after, and with a null message it still gives the existing fallback.

For the unreadable response, I add a catch for GoogleIdTokenParsingException beside the existing one. Today a parsing failure in createFrom produces no SignInResult; afterwards it produces an Error saying that the Google account data could not be read and asking for another try. I don't reuse the exception's own message there, because it describes a parsing detail the user can do nothing about.

Catching Exception around the whole block would be shorter, but it is the wrong trade. signIn suspends, and a broad catch would also swallow the coroutine's own CancellationException and turn a cancelled scope into a login error. It would hide programming mistakes as well. Naming the two exception types keeps everything else travelling to the caller, so I rewrite the comment before the try to say precisely that, and extend the KDoc to mention the unreadable response and the readable messages.

SignInResult.Error keeps taking a single string, so code that handles it needs no change to compile. I considered giving cancellation its own result type, which would let a screen stay silent when the user backs out, but that reaches beyond this class and would probably affect exhaustive when expressions elsewhere. The one thing to check is whether any caller compares the old texts. The original library message is also no longer passed on for the mapped types, which I accept because the type already carries the meaning that matters to the user.

Tests should pin one message per mapped type, including a null-message cancellation, since that is where the old fallback misleads. They should also check that an unmapped GetCredentialException keeps its own message, that one with no message gives "Falha desconhecida no login", that a parsing failure returns Error instead of throwing, and that a coroutine CancellationException still propagates. The manager creates its own CredentialManager from the context, so those tests will probably need that static call mocked.

@@ -4,9 +4,15 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /**
  * Gerenciador de autenticação Google via Credential Manager API (Jetpack).
@@ -23,7 +29,9 @@
      * Exibe o seletor nativo de contas e retorna o ID Token da conta escolhida.
      *
      * @return [SignInResult.Success] com os dados da conta, ou [SignInResult.Error]
-     * com a mensagem da falha (inclusive quando o usuário cancela).
+     * com a mensagem da falha (inclusive quando o usuário cancela ou quando a resposta
+     * da conta escolhida não pode ser lida). As falhas conhecidas trazem uma mensagem
+     * em português, pronta para ser exibida ao usuário.
      */
 
     suspend fun signIn(): SignInResult {
@@ -38,8 +46,8 @@
             .addCredentialOption(getGoogleIdOption)
             .build()
 
-        // Only GetCredentialException becomes Error; any other exception, such as one from
-        // createFrom, reaches the caller.
+        // GetCredentialException and the GoogleIdTokenParsingException from createFrom become
+        // Error; any other exception, including coroutine cancellation, reaches the caller.
         return try {
             val result = credentialManager.getCredential(
                 request = request,
@@ -56,8 +64,29 @@
             )
         } catch (e: GetCredentialException) {
             // Usuário cancelou o seletor ou erro real
-            SignInResult.Error(e.message ?: "Falha desconhecida no login")
+            SignInResult.Error(signInErrorMessage(e))
+        } catch (e: GoogleIdTokenParsingException) {
+            // A conta foi escolhida, mas a resposta não pôde ser lida
+            SignInResult.Error("Não foi possível ler os dados da conta Google. Tente novamente.")
         }
+    }
+
+    /**
+     * Converte a falha do Credential Manager em uma mensagem para o usuário.
+     * Falhas sem tradução própria mantêm a mensagem original da exceção.
+     */
+    private fun signInErrorMessage(e: GetCredentialException): String = when (e) {
+        is GetCredentialCancellationException ->
+            "Login cancelado"
+        is GetCredentialInterruptedException ->
+            "O login foi interrompido. Tente novamente."
+        is NoCredentialException ->
+            "Nenhuma conta Google disponível. Adicione uma conta ao aparelho e tente novamente."
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException ->
+            "Login com Google indisponível neste aparelho. Atualize o Google Play Services."
+        else ->
+            e.message ?: "Falha desconhecida no login"
     }
 
 
